Tapping an "Installed" row arms it: the label turns into "uninstall" and the icon into a trash can. If the user then leaves the row alone, it stays armed for good, so a later stray tap opens the delete confirmation for a dictionary they never meant to remove. Declining that confirmation may also leave the trash icon next to an "Installed" label. An armed row should quietly fall back to its installed look after a few seconds, and answering "no" should bring the original icon back too.

The listener keeps no state of its own. It reads the button label to decide what a tap means. A label equal to `text_instaled` turns into `text_uninstall` and the icon into `ic_action_trash`. A label equal to `text_uninstall` opens a confirmation that cannot be cancelled, with `ItemUninstallDialogListener` handling the answer. Any other label queues a download. Only a "no" in the confirmation moves the row from the second state back to the first. Once a user taps "Installed" out of curiosity or by accident, the row shows "uninstall" until the list redraws, and the next tap there goes straight to the delete prompt.

What I want is a short arming window. When the row goes from installed to uninstall, I remember the drawable the `ImageView` held, remember the button's position tag, and post a delayed runnable on the button. If the runnable fires and the label still reads `text_uninstall`, it writes `text_instaled` back and restores the saved drawable. A second tap inside the window removes the callback before the dialog is built, so the timeout never overwrites a row that is being confirmed.

I considered replacing the label-as-state approach with an explicit state field. The dialog listener already writes `text_download` and `text_instaled` straight onto `installClick.button`, though, so a private field would drift out of sync with the label that the rest of the program treats as the truth. Keeping the label as the source of truth and only adding a timed fallback fits how the code already works. `View.postDelayed` and `removeCallbacks` are on the button itself, so no handler or new dependency is needed. I save the icon as a `Drawable` rather than guessing a resource id, because this class does not know which image `getView` chose for an installed row.

There are several edge cases. The list view recycles rows, so by the time the runnable fires the same `Button` may show another dictionary. That is why I compare the current tag with the one captured when arming and do nothing if they differ. The fragment may also have been detached during the delay, and `getString` on a detached fragment throws, so the runnable checks `adapter.fragment.isAdded()` first. The runnable is a field that calls a private method, so it never reads the final fields from inside an initializer.

The dialog is the second place that needs care. When the user answers "no", the dialog listener writes `text_instaled` back, but it probably leaves the trash icon in place. `show()` returns the `AlertDialog`, and I attach an `OnDismissListener` to it. If the label reads installed after dismissal and I still hold the saved drawable, I put the drawable back. After "yes", the label becomes `text_download` and the adapter is notified, so the check does not match and the redraw decides the icon. I need imports for `DialogInterface` and `Drawable`, and the header comment has to mention the fallback.

Two examples. A user taps "Installed" at t=0 and does nothing more. Today the row shows "uninstall" with a trash icon indefinitely. With the change, at 4000 ms (`UNINSTALL_ARM_TIMEOUT_MS`) it shows "Installed" with its original icon again. A user taps "Installed", then taps "uninstall" at 2 s. The callback is removed, the confirmation appears as before, and if they pick "no" the label returns to "Installed" and so does the icon. The download branch and the message text of the dialog are unchanged.

A test should check four things. Advancing the main looper past the timeout without a second tap restores the installed label and the saved drawable. A second tap before the timeout leaves the label at "uninstall" and shows the dialog. A retagged (recycled) button is not touched when the runnable fires. Dismissing with "no" restores the icon.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on a row's button and uses the button's own label as the state. "Installed" becomes
  * "uninstall" with a trash icon, "uninstall" asks for confirmation through
- * ItemUninstallDialogListener, and any other label queues the dictionary's download.
+ * ItemUninstallDialogListener, and any other label queues the dictionary's download. An armed
+ * "uninstall" label that is not tapped again falls back to "Installed" after a short delay.
  */
 package com.dalvifen.dictbox;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,32 @@
     final Button button;
     final ImageView imageView;
     final Suggestion dict;
+
+    // How long the "uninstall" label stays armed before it falls back to "Installed".
+    private static final long UNINSTALL_ARM_TIMEOUT_MS = 4000;
+
+    private Drawable installedIcon;
+    private Object armedTag;
+    private final Runnable disarmUninstall = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
+
+    private void disarm() {
+        // The fragment may be gone by now, or the button may have been reused for another row.
+        Object tag = button.getTag();
+        if (!adapter.fragment.isAdded() || !(armedTag == tag || (armedTag != null && armedTag.equals(tag)))) {
+            return;
+        }
+        if (button.getText().equals(adapter.fragment.getString(R.string.text_uninstall))) {
+            button.setText(adapter.fragment.getString(R.string.text_instaled));
+            if (installedIcon != null) {
+                imageView.setImageDrawable(installedIcon);
+            }
+        }
+    }
 
     InstallClickListener(final DictsOfLangFragment.DictAdapter adapter, final Button button,
                          final ImageView imageView, final Suggestion currentDI) {
@@ -32,16 +61,32 @@
         // Labels are compared with the string resources, so they must match the text that getView
         // and the dialog listener set.
         if (button.getText().equals(adapter.fragment.getString(R.string.text_instaled))) {
+            installedIcon = imageView.getDrawable();
+            armedTag = button.getTag();
             button.setText(adapter.fragment.getString(R.string.text_uninstall));
             imageView.setImageResource(R.drawable.ic_action_trash);
+            button.removeCallbacks(disarmUninstall);
+            button.postDelayed(disarmUninstall, UNINSTALL_ARM_TIMEOUT_MS);
         } else if (button.getText().equals(adapter.fragment.getString(R.string.text_uninstall))) {
+            // Confirmed within the window, so the timeout must not undo the label under the dialog.
+            button.removeCallbacks(disarmUninstall);
             final ItemUninstallDialogListener dialogClickListener = new ItemUninstallDialogListener(this);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.fragment.getActivity());
             // The dialog cannot be cancelled, so one of the two buttons must be chosen.
-            builder.setMessage(adapter.fragment.getString(R.string.msg_confirm_delete_items) + dict.source + "'?")
+            AlertDialog dialog = builder.setMessage(adapter.fragment.getString(R.string.msg_confirm_delete_items) + dict.source + "'?")
                     .setPositiveButton(adapter.fragment.getString(R.string.yes), dialogClickListener)
                     .setNegativeButton(adapter.fragment.getString(R.string.no), dialogClickListener).setCancelable(false).show();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(final DialogInterface d) {
+                    // When the row is back to "Installed", bring back its icon along with the label.
+                    if (installedIcon != null
+                            && button.getText().equals(adapter.fragment.getString(R.string.text_instaled))) {
+                        imageView.setImageDrawable(installedIcon);
+                    }
+                }
+            });
         } else {
             String id = dict.alternatives.size() > 0 ? dict.alternatives.get(0) : "unknown";
             DictBoxApp.logSelectContent("downloaddict", id, "");
